The launcher's run command can leave a misleading target/screenshot.png. If the app fails to start or the activity fails before it is drawn, the picture from an earlier run stays there and looks like the result of this one. If encoding the picture does not succeed, the run still prints the "Screenshot of" line and passes, whatever ended up in the file.

A screenshot found there after a run should always come from that run and be complete. If it cannot be produced, the run should fail and leave no file. Successful runs should behave and print as they do now.

The only picture this launcher saves is target/screenshot.png, and somebody who runs it looks at that file to see what the app does. At present the file is touched in a single spot, inside the activity callback: after the decor view is drawn into a bitmap, `out.outputStream()` opens it and `bitmap.compress` writes the PNG. Nothing earlier deals with a file that already exists, so everything that goes wrong before that point leaves the old picture exactly as it was.

Take two runs in a row. The first succeeds and writes a picture of the start screen. Then a change makes the activity throw while it is being created, and the second run fails. With the present lines target/screenshot.png still shows the healthy start screen, and anyone who opens the file without reading the test output draws the wrong conclusion. With the new lines the old picture is deleted before the second run gets going, so the path is simply empty after the failure.

The second gap is in the write itself. `Bitmap.compress` reports failure by returning false, and that result is dropped: the value of the `use` block goes nowhere. If it returns false for a bitmap, opening the stream has already truncated the file, so what remains is empty or partial, yet the `println` still announces a screenshot and the run passes. Under the new lines the same false makes `check` throw with "Could not write" and the absolute path, the `finally` block deletes the remains, and the announcement is never reached.

For the removal I consider putting it at the top of the test method, which is the obvious spot. But Robolectric creates the application before it enters a test method, so a crash in the app's own startup would never reach that statement, and that is one of the likeliest failures a launcher meets. A `@BeforeClass` method runs ahead of that setup, so the removal belongs there. In Kotlin that means a companion object with `@JvmStatic`, plus one import. The file's path moves into the companion too, so that removal, writing and the printed line all use the same `File`.

For the write I could save to a temporary file and rename it, but because the old picture is already gone there is nothing to protect, and deleting a bad result is simpler. The `saved` flag becomes true only once the `use` block has returned true. That covers an exception from opening the stream, from compressing and from closing it, as well as the plain false result. In each of those cases the flag is still false in `finally`, and the original exception still goes up to the caller.

A few edges matter. On a first run there is nothing to delete, `delete()` returns false, and that must not count as an error; so I check afterwards that the file does not exist instead of checking the return value. If the old file really cannot be removed, the run stops with a message that names it, since going on would bring back the very ambiguity I want gone. If something fails after the picture is saved, for example while the activity is closed, the picture stays. That is right, because it does come from this run, and the class comment promises only that.

This class is itself a tool and not part of the suite, so I do not add a separate test for it. What is worth checking by hand is a good run followed by one with a deliberate exception in the activity and one with an exception in the application's startup: the file should be absent after both failures. A good run should still print the same line with the activity's simple name and the absolute path.

@@ -9,6 +9,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.syravio.presentation.start.MainActivity
 import java.io.File
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -18,7 +19,9 @@
 /**
  * The README's run command: starts the app on the Robolectric host, opens the launcher activity
  * (or, given -Dlaunch.file=PATH, InstallerActivity on that file), lets it settle and saves a
- * screenshot to target/screenshot.png. Not part of the test suite (surefire runs it only by name).
+ * screenshot to target/screenshot.png. An earlier run's screenshot is removed first, so that a file
+ * found there is always from the last run. Not part of the test suite (surefire runs it only by
+ * name).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +48,8 @@
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(android.graphics.Canvas(bitmap))
-                val out = File("target/screenshot.png")
-                out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot of ${activity.javaClass.simpleName}: ${out.absolutePath}")
+                save(bitmap)
+                println("Screenshot of ${activity.javaClass.simpleName}: ${screenshot.absolutePath}")
             }
         }
     }
@@ -58,4 +60,27 @@
             Thread.sleep(100)
         }
     }
+
+    /** Saves the whole picture, or fails and leaves no file that could pass for a screenshot. */
+    private fun save(bitmap: Bitmap) {
+        var saved = false
+        try {
+            saved = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "Could not write ${screenshot.absolutePath}" }
+        } finally {
+            if (!saved) screenshot.delete()
+        }
+    }
+
+    companion object {
+        private val screenshot = File("target/screenshot.png")
+
+        /** Before the class, not the test: Robolectric starts the app in between, and that may fail. */
+        @BeforeClass
+        @JvmStatic
+        fun removeEarlierScreenshot() {
+            screenshot.delete()
+            check(!screenshot.exists()) { "Could not remove ${screenshot.absolutePath}" }
+        }
+    }
 }
